The dashboard entry point update finishes the same way whatever happened. A caller cannot tell whether the feature check passed, whether the AI key step applied to this device, or whether the provider call that removes the key threw, because that failure ends up only in the log. Let the update report its outcome: whether the feature is available, and whether key removal was not applicable, skipped because the feature is off, requested, or failed. This lets a caller react to a failed removal. Existing calls that ignore the outcome must keep working, and the component toggles, their order and the log messages must stay as they are.

updateEntryPointAvailability is declared without a return type, so it returns Unit. Inside, it works out two facts that nobody else gets to see. The first is isFeatAvailable, which comes from cwaFeatureAction.process(). The second is what happened to the AI key, which depends on the carrier check, on isFeatAvailable and on whether the provider call threw. All of that is dropped when the function ends.

The key removal is where this matters most. clearAiKey wraps contentResolver.call in a try block, catches Exception and writes an error log. Its own comment says that the caller never sees a failure. Swallowing the exception is reasonable, because a missing or broken provider should not prevent the launch pad and the onboarding router from being toggled. The side effect is that a device whose removal failed looks exactly like one where it went through, so no code can decide to try again later.

The obvious alternative is to let the exception escape from clearAiKey. I reject it because the call happens before the loop over entryPointComponents, so an exception there would skip the loop and leave LaunchPadActivity in its old state. Deferring the throw until after the loop would avoid that, but it would still turn a tolerated failure into an exception for AicoreUpdateHandler, which calls the method as a plain statement. A return value carries the same information and forces nothing on a caller that does not want it.

A bare Boolean would be too small. False could mean that the removal threw, that the feature is off, or that the carrier check ruled the device out, and only the first of these is worth a retry. I therefore return a small data class, UpdateResult, which holds isFeatureAvailable and an AiKeyRemoval enum with four values: NOT_APPLICABLE, SKIPPED, REQUESTED and FAILED. Both types are nested in DashboardEntryPoints, since they describe only this update and have no meaning apart from it.

The four values map directly onto the existing branches. The local variable starts as NOT_APPLICABLE, which stays true if isCarrierAllowed() returns false. The disable branch sets SKIPPED after it disables the AI Key activity, because no provider call is made there. The enable branch assigns whatever clearAiKey returns, and that is REQUESTED or FAILED. Nothing has to be evaluated a second time: the feature check still runs once, and the result reuses the value that already drives the toggles.

I choose the name REQUESTED rather than something like REMOVED on purpose. The call's Bundle is ignored today, and I keep ignoring it. On Android, a provider that does not override call returns null by default, and the resolver can also return null when the remote process dies. A normal return therefore shows only that no exception was thrown. Reading meaning into the Bundle would mean assuming a reply format that nothing here defines, so the enum's documentation states the limit plainly.

Two examples show the difference. Take a device where process() returns true, isCarrierAllowed() returns true and the provider authority cannot be resolved, so the resolver throws IllegalArgumentException. Under the present code the exception is logged, the loop enables its components and the caller gets Unit. Under the new code the same log line is written and the same components are enabled, but the caller gets UpdateResult(isFeatureAvailable = true, aiKeyRemoval = FAILED). If the provider call returns normally instead, the present code again yields Unit, while the new code yields true with REQUESTED.

With process() returning false on a device that passes the carrier check, the result is false with SKIPPED. If the carrier check does not pass, the result is NOT_APPLICABLE whichever way the feature check goes, and isFeatureAvailable still tells the caller which state the shared components were given. The pair therefore describes every path that reaches the end of the function.

Some failures stay outside the result. If process() or one of the package manager calls throws, the exception still propagates and no UpdateResult is produced, just as no normal return happens today. I build the result only after the loop, so a returned value always means that every toggle has been attempted without an exception reaching the caller. The enum covers only the one failure that this class already chooses to tolerate.

For compatibility, a caller that ignores the value compiles as before, because Kotlin lets an expression's value be discarded in statement position. The handler's call is of that kind. Constructor parameters do not change, so the construction in AppServiceModules is unaffected. Any test double that stubs this method as returning Unit would need to supply an UpdateResult, which is probably worth a quick search. The header comment and the comment on clearAiKey both need rewording too, since the failure is no longer confined to the log.

Tests should pin down the five reachable outcomes: carrier check failing with the feature on and with it off, carrier check passing with the feature off, and carrier check passing with the feature on, once with a provider that returns and once with one that throws. Since UpdateResult is a data class, each case can compare the whole value. The throwing case should also assert that LaunchPadActivity and OnBoardingRouterActivity are still enabled, because that is the behaviour a careless version of this feature would break. A provider that returns null should give REQUESTED, which fixes the meaning of that value.

@@ -3,8 +3,9 @@
  * on devices where the carrier check passes also switches an AI Key activity referenced by name.
  * The update runs the suspending check once, handles the AI Key branch first, then applies the
  * result to the shared component list. When the feature is available on those devices it also
- * calls a content provider to remove the AI key. A failure there is only logged and does not stop
- * the remaining toggles.
+ * calls a content provider to remove the AI key. A failure there is logged and does not stop the
+ * remaining toggles. The update returns the result of the feature check together with what became
+ * of the AI key removal, so a caller can react to a failed removal.
  */
 package app.entrypoint
 
@@ -33,11 +34,18 @@
         OnBoardingRouterActivity::class.java
     )
 
-    suspend fun updateEntryPointAvailability() {
+    /**
+     * Runs the feature check once and toggles the entry points to match it.
+     *
+     * @return the outcome of this update. A failed AI key removal is reported there instead of
+     * being thrown; exceptions from the checks or the toggles still reach the caller.
+     */
+    suspend fun updateEntryPointAvailability(): UpdateResult {
         if (AppLogger.isDebug) {
             Log.d(AppLogger.tag, "updateEntryPointAvailability for CWA Dashboard")
         }
         val isFeatAvailable = cwaFeatureAction.process()
+        var aiKeyRemoval = AiKeyRemoval.NOT_APPLICABLE
         // The AI Key entry point is only toggled on Japanese devices
         if (isJapanDevice.isCarrierAllowed()) {
             // Referenced by a string class name rather than a class literal, so the compiler does
@@ -59,7 +67,7 @@
                 )
                 // Runs only on the enable path, after both components are on; the disable path
                 // makes no provider call.
-                clearAiKey()
+                aiKeyRemoval = clearAiKey()
             } else {
                 if (AppLogger.isDebug) {
                     Log.d(AppLogger.tag, "Disabling Ai Key entry point.")
@@ -69,6 +77,7 @@
                 context.packageManager.disableComponent(
                     aiKeyEntrypoint
                 )
+                aiKeyRemoval = AiKeyRemoval.SKIPPED
             }
         }
         entryPointComponents.forEach { component ->
@@ -81,24 +90,56 @@
                 context.packageManager.disableComponent(componentName)
             }
         }
+        return UpdateResult(
+            isFeatureAvailable = isFeatAvailable,
+            aiKeyRemoval = aiKeyRemoval
+        )
     }
 
     /**
      * Calls the provider method by authority with no argument or extras and ignores the returned
-     * Bundle; any exception is caught and logged, so the caller never sees a failure.
+     * Bundle; any exception is caught and logged, and the caller sees it as
+     * [AiKeyRemoval.FAILED].
      */
-    private fun clearAiKey() {
+    private fun clearAiKey(): AiKeyRemoval {
 
-        try {
+        return try {
             context.contentResolver.call(
                 "com.motorola.moto.elvero.provider",
                 "REMOVE_AI_KEY",
                 null,
                 null
             )
+            AiKeyRemoval.REQUESTED
         } catch (ex: Exception) {
             Log.e(AppLogger.tag, "Could not notify Moto App.", ex)
+            AiKeyRemoval.FAILED
         }
+    }
+
+    /**
+     * Outcome of one [updateEntryPointAvailability] run.
+     */
+    data class UpdateResult(
+        val isFeatureAvailable: Boolean,
+        val aiKeyRemoval: AiKeyRemoval
+    )
+
+    /**
+     * What one update did about the AI key.
+     */
+    enum class AiKeyRemoval {
+        /** The carrier check did not pass, so the AI Key entry point was left alone. */
+        NOT_APPLICABLE,
+
+        /** The feature is unavailable, so the provider was not called. */
+        SKIPPED,
+
+        /** The provider call returned normally; this does not confirm that a key was removed. */
+        REQUESTED,
+
+        /** The provider call threw an exception, which was logged. */
+        FAILED
     }
 
     companion object
